The recommendation list can show rows that do not belong to the search or subject filter in force. A slow answer to an earlier refresh replaces newer rows, a late further page lands under a different search, and after a failed refresh, loading more mixes two searches. Rows must always come from one search. Late answers should be ignored, each further page appended at most once, and the refresh indicator should stay until the newest refresh ends. After a failed refresh, loading more continues the search on screen; before any first page has loaded, it does nothing.

The list has two loaders that share mutable state. onRefresh asks for page 1 and onLoadMore asks for the page given by getPage(), and both pass sortField, searchText and subjectFilter straight from the fragment's fields. Those fields describe what the user asked for last. Nothing records which search the rows in items actually came from, and that missing fact is the root of every case I want to fix.

The first case is two refreshes in flight. Each success handler clears items and fills in its own answer without asking whether it is still wanted. Take a search by title for "abc" followed quickly by one for "abcd". If the "abc" answer arrives last, the present code clears the "abcd" rows and shows the "abc" ones, while searchText already says "abcd". The next onLoadMore then asks for page 2 of "abcd" and puts it beneath them.

The second case is a further page that outlives a refresh. Suppose page 3 of the unfiltered list is on its way when the user searches by author, and the new first page arrives first. The refresh calls setPage(2). Then the old page 3 arrives, setPage(getPage() + 1) moves the counter to 3, and unfiltered rows are appended. The next call asks for page 3 of the author search, so its page 2 is never requested. One late answer both pollutes the list and leaves a hole in it.

The third case needs no race at all. A failed refresh deliberately keeps the old rows, which is sensible, but the fields already hold the new parameters. If two unfiltered pages are loaded and a refresh for a subject filter of "math" fails, getPage() is still 3, so loading more requests page 3 with "math" and appends it below unfiltered rows.

So I want the three parameters frozen into one small immutable object per refresh, and two references to such objects. One names the newest refresh that was started, the other names the search whose rows are in items. The fields stay as they are for the callbacks that set them; they simply describe the next refresh and nothing else.

A plain counter raised by every refresh would catch the first two cases, but not the third: after a failure the loader still has to know the old parameters, and a number does not carry them. The object does both jobs. Comparing by identity is enough and is in fact what I need, because two refreshes with equal parameters are still different refreshes, and a page requested before the second should not be appended after it.

Cancelling the older request is the other obvious route, since doOnSubscribe already hands over a Disposable. I prefer not to take it. Disposing the whole chain would run doFinally, which today turns the indicator off unconditionally, possibly just after the newer refresh turned it on. It would also do nothing for a failed refresh. Letting the old answer arrive and ignoring it costs a little traffic and keeps the control flow simple.

In onRefresh the success handler therefore returns at once when its query is not the newest one. Otherwise it clears the rows and records its query as the loaded one before the page counter is set to 2. With the title searches above, the late "abc" answer now finds that "abcd" has been requested since, and leaves rows, page and time node alone.

The indicator needs the same test. Today the first refresh to finish calls setRefreshing(false), even though a second is still running, so the list looks settled when it is not. With the check in doFinally, only the newest refresh may switch it off. That refresh always does so, on success or failure, because doFinally covers both, so the indicator cannot be left on by an overtaken request. I keep notifyDataChanged unconditional there: for an ignored answer it has nothing new to show, and the rule that every request ends with it stays true.

In onLoadMore I read the loaded query and the page number once, before the request, and use those for the call and for the check on success. While a refresh is still pending, the call continues the search on screen. If its answer comes before the refresh succeeds, it is a proper continuation of the current rows and is soon replaced; if it comes after, the loaded query has changed and the page is ignored. In the "math" example it asks for page 3 of the unfiltered list, which is what the user is scrolling through.

The page comparison covers a narrower hole. If two calls go out for page 2 before either returns, the present code appends the same rows twice and moves the counter from 2 to 4, skipping page 3. The base class probably guards against overlapping calls, but that still has to be checked, and the condition costs nothing here. With it, the first answer moves the counter to 3 and the second no longer matches. A failed page leaves the counter where it was, so it is requested again as before.

There is one new situation to settle: loading more when no refresh has ever succeeded. There is then no loaded query to continue, and asking for a page on its own would only compete with the first refresh. Returning early is the honest answer. Nothing is appended, and a later refresh still fills the list normally. I would check that the base class does not wait for a notification after such a call, though it probably triggers loading from the footer, which depends on rows being there.

What callers use does not change. The recommendation activity creates the fragment through newInstance with "send", and that stays valid, since the scope is still read from the same field and sent with every request. I leave it out of the frozen query because it identifies the fragment rather than a search. The comments that say the search fields go into each list request and that later pages are simply appended stop being accurate, so they have to be reworded along with the behaviour.

Tests should control the order of answers. Two refreshes answered in reverse must leave the second one's rows, with the indicator on until the second finishes. A page answered after a newer refresh must leave rows and counter untouched, so that the next call asks for page 2. A failed refresh followed by loading more must send the old parameters. Loading more before any success must send no request, and the ordinary sequence of pages 1, 2 and 3 must still append in order with the footer last.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that mixes testbank entries and testbank bills, and lets a row be deleted
  * after a confirmation dialog. onRefresh loads page 1 using the current scope, sort field, search
- * text and subject filter, and replaces the rows. onLoadMore appends later pages and moves the
- * load-more footer back to the end. Search and filter callbacks update those parameters and start
+ * text and subject filter, and replaces the rows. onLoadMore appends later pages of the search
+ * that the rows on screen came from and moves the load-more footer back to the end. An answer
+ * that arrives after the list has moved on to another refresh is dropped. Search and filter
+ * callbacks update the sort field, search text and subject filter and start
  * a refresh. All rows live in the items list that backs the adapter, so each request ends with
  * notifyDataChanged in a doFinally step.
  */
@@ -60,11 +62,20 @@
      */
     private String sortField = "title";
     /**
-     * Both start null and go as they are into each list request until onSearch or onFilterChanged
-     * sets them.
+     * Both start null and stay null until onSearch or onFilterChanged sets them. Together with
+     * sortField they describe the next refresh, which is not always what the rows on screen show.
      */
     private String searchText;
     private String subjectFilter;
+    /**
+     * Query of the newest refresh that was started. Answers to older refreshes are ignored.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Query that the rows in items came from, or null until a refresh has succeeded. onLoadMore
+     * continues this query, even while a newer refresh is running or after it has failed.
+     */
+    private ListQuery loadedQuery;
 
     /**
      * Stores scope under the "scope" argument key, which initView reads back.
@@ -198,8 +209,13 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh gets its own object, so two refreshes with equal parameters can still be
+        // told apart when their answers arrive.
+        final ListQuery query = new ListQuery(sortField, searchText, subjectFilter);
+        requestedQuery = query;
         // Always asks for page 1, whatever page was loaded last.
-        TestbankApi.getRecommendList(this.scope, 1, getPageSize(), sortField, searchText, subjectFilter)
+        TestbankApi.getRecommendList(scope, 1, getPageSize(),
+                query.sortField, query.searchText, query.subjectFilter)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -209,16 +225,25 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setRefreshing(false);
+                        // An overtaken refresh leaves the indicator on for the newer one, which
+                        // turns it off when it ends.
+                        if (query == requestedQuery) {
+                            setRefreshing(false);
+                        }
                         notifyDataChanged();
                     }
                 })
                 .subscribe(new ApiCallback<BasePageBean<TestbankItemBean>>(getDisposables()) {
                     @Override
                     public void onSuccess(BasePageBean<TestbankItemBean> o) {
+                        // A newer refresh has started since, so this answer is no longer wanted.
+                        if (query != requestedQuery) {
+                            return;
+                        }
                         // Rows are cleared only on success, so a failed refresh keeps the old
-                        // rows.
+                        // rows together with the query they came from.
                         items.clear();
+                        loadedQuery = query;
                         // Page 1 is now loaded, so the next onLoadMore asks for page 2.
                         setPage(2);
                         setTimeNode(o.getTimeNode());
@@ -248,9 +273,18 @@
 
     @Override
     public void onLoadMore() {
+        // Continues the query behind the rows on screen, not the parameters of a refresh that is
+        // still running or has failed.
+        final ListQuery query = loadedQuery;
+        if (query == null) {
+            // No first page has loaded yet, so there is nothing to continue.
+            return;
+        }
         // Uses getPage(), so the first call after a refresh asks for page 2, then 3, and so on; no
         // refresh spinner is shown here.
-        TestbankApi.getRecommendList(scope, getPage(), getPageSize(), sortField, searchText, subjectFilter)
+        final int page = getPage();
+        TestbankApi.getRecommendList(scope, page, getPageSize(),
+                query.sortField, query.searchText, query.subjectFilter)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -260,9 +294,14 @@
                 .subscribe(new ApiCallback<BasePageBean<TestbankItemBean>>(getDisposables()) {
                     @Override
                     public void onSuccess(BasePageBean<TestbankItemBean> o) {
+                        // Either a refresh replaced the rows while this request ran, or this page
+                        // is already in the list; in both cases it must not be appended.
+                        if (query != loadedQuery || page != getPage()) {
+                            return;
+                        }
                         // The page advances only on success, so a failed page is requested again
                         // next time.
-                        setPage(getPage() + 1);
+                        setPage(page + 1);
                         // The footer is taken out and added back so it stays the last item after
                         // the new rows.
                         items.remove(loadMoreItem);
@@ -325,4 +364,20 @@
     public void onChildClick(View view, int position) {
         confirmDelete(position);
     }
+
+    /**
+     * The search parameters of one refresh, fixed when it starts. Instances are compared by
+     * identity, so each one stands for a single refresh and the pages that continue it.
+     */
+    private static final class ListQuery {
+        private final String sortField;
+        private final String searchText;
+        private final String subjectFilter;
+
+        private ListQuery(String sortField, String searchText, String subjectFilter) {
+            this.sortField = sortField;
+            this.searchText = searchText;
+            this.subjectFilter = subjectFilter;
+        }
+    }
 }
